When a directory listing fails while its entries are being converted, the session can leave the client with the parser meant only for detailed listings. Later listings that rely on the client's own parser may then have their dates misread or rejected. A failed listing, of the current directory or of a given path, should leave the client's parser as it was and still report the same error.

Both listing methods borrow the client's parser slot. For a detailed listing they remember the earlier parser in previousParser, install a FileListingParser, convert the raw entries with toFileEntries, and then put the earlier one back. The weak point is the order at the end: the restore is an ordinary statement after the conversion, so it runs only if toFileEntries returns. If the conversion throws, control leaves the block before setFileListParser(previousParser) is reached, and the catch for ListingException that follows does not restore anything either. An unreadable date in an entry is the likely trigger, since dates are what the parser is there for.

The damage outlasts the failed call. Take a client whose parser is P and a detailed listing with one entry whose date text is "notadate". Today the caller gets an exception and the client is left holding the FileListingParser. If a later listing goes through getDirListing or getDirListingOf, its entries are converted with that leftover parser instead of P, so good dates can fail or come out wrong. Another detailed listing does not repair this: it would save the leftover as previousParser and faithfully restore the wrong object. With the restore guaranteed, the same bad entry gives the same exception, but the client holds P again when it reaches the caller.

I want the restore in a finally block wrapped around the conversion, in both methods. Restoring from a catch clause would need one clause per failure type and would easily miss a runtime exception, such as a failed cast on an unexpected element. Handing a parser to toFileEntries would avoid touching the client for the conversion, but it changes the helper's contract and reaches further than this fault needs. A finally block keeps the swap as it is and only makes its undoing unconditional.

The null check on previousParser has to stay. It is what keeps the plain and option listings from touching the client's parser, and with it a failure in those branches still leaves the parser alone. On success nothing changes for the caller: three well-formed entries still come back as an enumeration over the three converted ones, because the Vector is fully built before the finally block runs. The exception from the conversion also passes through unchanged, provided setFileListParser does not itself throw, which is unlikely for a setter. FtpsImplicitTransfer extends this class, so it gains the same behaviour unless it overrides these methods, which I still have to check.

A test should use a client stub that offers the detailed listing and returns an entry with an unparseable date. It should call each method, expect the FileTransferException, and assert that getFileListParser returns the very instance installed beforehand. A companion case with valid entries should pin the same identity after success, and a plain listing that fails should show that the parser is never set at all.

@@ -382,12 +382,15 @@
                 enumeration = client.getDirListing();
             // Conversion runs while the FileListingParser is installed, so dates in
             // detailed-listing entries are parsed by it.
-            Vector vector = toFileEntries(enumeration);
-            // The parser is restored only when one was saved, so the other branches leave the
-            // client's parser untouched.
-            if (previousParser != null)
-                client.setFileListParser(previousParser);
-            return vector.elements();
+            try {
+                return toFileEntries(enumeration).elements();
+            } finally {
+                // Runs even when the conversion fails, so a bad entry cannot leave the
+                // FileListingParser installed for later listings. The parser is restored only
+                // when one was saved, so the other branches leave the client's parser untouched.
+                if (previousParser != null)
+                    client.setFileListParser(previousParser);
+            }
         } catch (com.elrorio.inet.ftp.ListingException e) {
             throw new FileTransferException(e.getMessage(), e.getException());
         }
@@ -415,11 +418,14 @@
                     enumeration = client.getDirListingOf(path);
             else
                 enumeration = client.getDirListingOf(path);
-            // The same parser swap and restore order as in listCurrentDirectory applies here.
-            Vector vector = toFileEntries(enumeration);
-            if (previousParser != null)
-                client.setFileListParser(previousParser);
-            return vector.elements();
+            // The same parser swap and restore order as in listCurrentDirectory applies here,
+            // including the restore after a failed conversion.
+            try {
+                return toFileEntries(enumeration).elements();
+            } finally {
+                if (previousParser != null)
+                    client.setFileListParser(previousParser);
+            }
         } catch (com.elrorio.inet.ftp.ListingException e) {
             throw new FileTransferException(e.getMessage(), e.getException());
         }
